The ring on the challenges dashboard shows progress towards the daily goal, but the number with it only ever gives the raw step total. Users cannot read how far along they are or how many steps are left, and a full ring looks the same at the goal as far beyond it. Let users tap that number to switch between the total, the percentage of the goal (which may exceed 100) and the steps still to go, with a clear message once the goal is met. Remember the choice between visits. The total stays the default, and the ring stays as it is.

The subtitle on this screen is filled by updateStepsText, which assigns whatever formatSteps returns, and formatSteps does one thing: it formats dailySteps with US grouping. The daily goal never enters that text. So the screen holds both the total and the goal, yet the only exact figure it puts into words is the total. Anyone who wants to know how much is left has to remember their goal and subtract.

The ring does use the goal, but it loses detail on the way. renderGraph works out an integer percent, then pushes it through maxOf and minOf so that it lands between 0 and 100. That is right for something drawn as a circle, but the unclamped value is a local that is never shown anywhere. Once the goal is met, the ring can no longer say by how much it was passed.

Take 7500 steps against a goal of 10000. Today the percent comes out as 75, the ring gets 75, and the subtitle reads "7,500". With the new behaviour the ring still gets 75 and the subtitle still starts as "7,500", but one tap turns it into "75%" and a second into "2,500 to go". A third tap brings the total back.

The second case worth following is 2500 steps against a goal of 1000. The percent is 250, the present clamp turns it into 100 for the ring, and the subtitle reads "2,500". Afterwards the ring value is still 100, while the percent text reads "250%", and the remaining text reads "Goal reached" rather than a negative count. That is the situation where the ring alone tells the user least.

I want a single label that cycles, not extra labels. More labels would need room in the layout and would crowd a number that is meant to be read at a glance. Putting all three facts into one string has the same drawback, and it would change what every user sees without asking. Tapping leaves the screen as it is for people who are happy with the total.

The three choices fit a small private enum with a method that gives the following entry and wraps round at the end. A bare integer compared in several places would also work, but the when expression in formatSteps reads better over named entries, and the compiler then insists that each one has a text. Nothing outside the fragment needs the type, so it stays private.

The choice has to outlive the view, otherwise it feels broken the next time the dashboard opens. A plain field would probably last through a rebuilt view but not through a new fragment instance, and HomeActivity constructs this fragment itself with no arguments. PreferenceUtils.putInt and getInt already hold the daily goal for this screen, so I use the same helper with a separate key, and the stored goal is not touched.

Storing the position of the entry means the order of the enum becomes part of the saved data, and its comment has to say so for whoever adds a fourth. Reading it back must also tolerate a number that matches no entry, for example after an entry is removed. Looking it up with getOrElse and falling back to the total covers both a value that is too large and a negative one, so a bad preference cannot crash the screen.

The percent is now needed in two places, the ring and the label, and I do not want two copies of that arithmetic drifting apart. I move it into goalPercent, including the check that the goal is above zero before dividing, and let renderGraph clamp the result with coerceIn(0, 100). For any input that gives the same value as the present maxOf and minOf pair. The label takes the unclamped number, which is the whole point of showing it.

The percent and remaining texts must also agree with each other. Integer division rounds down, so 9999 steps against 10000 gives "99%" and "1 to go", and only at 10000 do they become "100%" and "Goal reached". There is no total for which one claims success while the other still counts down, as long as the goal is positive. A goal of zero would read "0%" beside "Goal reached", but the content group is shown only when a positive goal is stored, so that pair should not be seen.

A tap should refresh only the label. Calling renderGraph would be the lazy route, yet it rebuilds the series and would probably replay the delayed progress event, so the ring would blink for a change that does not concern it. Saving the display choice therefore ends in updateStepsText. A new goal is different: saving it already goes through renderGraph, which probably refreshes the subtitle as well, so the percent and remaining texts should follow the new goal. That is worth confirming in a test.

The grouping code moves into formatCount so that all three texts share it. This matters for the remaining steps, where 12345 should read "12,345 to go", and it also keeps a four-digit percent tidy. The words "to go" and "Goal reached" are literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this fragment, and the texts sit together in one function, so moving them later is easy.

One thing to check in the layout is what lies under the subtitle. A label with a click listener consumes the touch, so if it overlaps the view whose tap opens the goal setup, a tap exactly on the number will now switch the text instead. I think that is acceptable as long as enough of the other view stays free to tap. A failed sync needs no special handling in the label: with a total of 0 it reads "0", "0%" or the full goal still to go, which matches an empty ring.

Tests should pin the default first: with nothing saved, 7500 steps against 10000 reads "7,500". Then three taps should give "75%", "2,500 to go" and "7,500" again. I would add 2500 against 1000 for "250%" and "Goal reached", the pair 9999 and 10000 at the boundary, and a saved position such as 7 that falls back to the total. Recreating the fragment after one tap should still show the percent, which proves that the choice is really stored.

@@ -4,7 +4,9 @@
  * onDestroy unregisters it. View setup wires the tabs, swipe refresh and goal buttons, then
  * launches the Google Fit sync activity. Its result sums the returned step counts into dailySteps
  * and redraws the ring. The goal editor and the content group take turns being visible, depending
- * on whether a positive goal is stored under "dailyStepGoal".
+ * on whether a positive goal is stored under "dailyStepGoal". Tapping the subtitle switches its
+ * text between the step total, the percent of the goal and the steps left, and that choice is
+ * stored under "stepsDisplay".
  */
 package com.selvarel.notes.challenge
 
@@ -71,6 +73,34 @@
      */
     private var graphOffset = 0
 
+    /**
+     * What the subtitle says about today's steps. Tapping the subtitle moves on to the next entry,
+     * and the last one leads back to the first. The position of an entry is what gets saved, so
+     * new entries belong at the end.
+     */
+    private enum class StepsDisplay {
+        /**
+         * The plain step total, such as "7,500". It is shown until the user picks another entry.
+         */
+        TOTAL,
+
+        /**
+         * The total as a percent of the daily goal, such as "75%". It can go above 100.
+         */
+        PERCENT,
+
+        /**
+         * The steps still missing to reach the daily goal, such as "2,500 to go".
+         */
+        REMAINING;
+
+        fun next(): StepsDisplay = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            fun fromPosition(position: Int): StepsDisplay = values().getOrElse(position) { TOTAL }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,15 +177,39 @@
             binding.titleLabel.text = getResourceString(R.string.str_setup_daily_goal)
             displayGoalSetup()
         }
+        // Tapping the subtitle switches between the total, the percent of the goal and the steps
+        // left. The choice is saved, so it still holds the next time the screen opens.
+        binding.subtitleLabel.setOnClickListener {
+            saveStepsDisplay(getStepsDisplay().next())
+        }
         // Prefills the editor with the stored goal, or 1000 if none is saved.
         binding.summaryBinding.goalValueText.text = getDailyStepGoal().toString()
 
     }
 
-    private fun formatSteps(): String {
+    private fun formatSteps(display: StepsDisplay): String {
+        return when (display) {
+            StepsDisplay.TOTAL -> formatCount(dailySteps)
+            StepsDisplay.PERCENT -> "${formatCount(goalPercent())}%"
+            StepsDisplay.REMAINING -> {
+                // A total at or past the goal leaves nothing to count down.
+                val stepsLeft = getDailyStepGoal() - dailySteps
+                if (stepsLeft > 0) "${formatCount(stepsLeft)} to go" else "Goal reached"
+            }
+        }
+    }
+
+    private fun formatCount(count: Int): String {
         // US grouping, so 12345 is shown as "12,345".
         val format = NumberFormat.getNumberInstance(Locale.US)
-        return format.format(dailySteps)
+        return format.format(count)
+    }
+
+    private fun goalPercent(): Int {
+        // Integer percent of the goal, not clamped. 450 steps against a 1000 goal gives 45, 2500
+        // gives 250, and 9 steps gives 0.
+        val dailyGoal = getDailyStepGoal()
+        return if (dailyGoal > 0) dailySteps * 100 / dailyGoal else 0
     }
 
     private fun parseGoalValue(): Int {
@@ -189,13 +243,8 @@
         track.setCapRounded(true)
         binding.decoView.addSeries(track.build())
 
-        val dailyGoal = getDailyStepGoal()
-        // Integer percent of the goal. 450 steps against a 1000 goal gives 45, 2500 gives 250,
-        // which is then clamped to 100, and 9 steps gives 0.
-        val percentFill = if (dailyGoal > 0) dailySteps * 100 / dailyGoal else 0
-
-        var currentProgress = maxOf(0, percentFill)
-        currentProgress = minOf(100, currentProgress)
+        // The ring cannot fill past its maximum, so 250 percent of the goal is drawn as 100.
+        val currentProgress = goalPercent().coerceIn(0, 100)
 
         // Second series: a thin ring drawn 60 inside the track.
         track = SeriesItem.Builder(ContextCompat.getColor(requireContext(),R.color.med_black_text))
@@ -223,6 +272,18 @@
         PreferenceUtils.putInt(activity, "dailyStepGoal", newDailyGoal)
         updateGoalVisibility()
         renderGraph()
+    }
+
+    private fun saveStepsDisplay(newDisplay: StepsDisplay) {
+        // Only the subtitle depends on this choice, so the ring is not redrawn.
+        PreferenceUtils.putInt(activity, "stepsDisplay", newDisplay.ordinal)
+        updateStepsText()
+    }
+
+    private fun getStepsDisplay(): StepsDisplay {
+        // Defaults to the plain total, which also stands in for a saved position without an entry.
+        val position = PreferenceUtils.getInt(activity, "stepsDisplay", StepsDisplay.TOTAL.ordinal)
+        return StepsDisplay.fromPosition(position)
     }
 
     private fun applyAnimationDelay(progress: DecoEvent.Builder): DecoEvent.Builder {
@@ -327,7 +388,7 @@
     }
 
     private fun updateStepsText() {
-        binding.subtitleLabel.text = formatSteps()
+        binding.subtitleLabel.text = formatSteps(getStepsDisplay())
     }
 
     override fun onClick(view: View?) {
